When a configuration entry cannot be parsed, this exception carries only a free-form message, so code that catches it can't tell which entry failed without parsing the text. Throwers should be able to name the failing entry as a separate value, and catchers should be able to read it back. Existing ways of creating the exception must behave exactly as they do now.

The class has two constructors: a no-argument one and one taking detailMessage. Each calls the matching CocException constructor and then runs its own sequence of helper calls. That sequence leaves the object unchanged, as the header comment says: the only lasting state is the optional message. For a parse failure that is thin. Whoever throws it usually knows which key or section broke, but can only fold that into the message string. One call site throws the exception with no arguments and catches it together with IOException, so a handler there gets nothing structured to act on.

I want a separate, optional piece of state: the name of the configuration entry that failed. I will add a private field, a constructor taking both the message and the key, and a getter. Another approach is possible: give every constructor a key parameter, or put the key into the message inside the class. That would change the message of existing throws and break the no-argument call site. Adding one constructor keeps today's signatures and texts exactly as they are.

The new constructor delegates with this(detailMessage) instead of calling super itself. That way CocException(String) runs first, then the class's existing helper sequence runs once, exactly as for the one-argument constructor. Only after that is the key stored. Calling super directly would either skip that sequence or force me to copy it a third time. Because the constructor begins with this(...), the field cannot be a blank final; Java would reject assigning it there. So it is a plain private field, written only in that constructor and read only through the getter. That is enough, since nothing else in the class touches it.

Edge cases are simple. Both old constructors never set the field, so getConfigKey returns null for them. A caller may also pass null as the key deliberately, and will then see null back. The message is not altered by the key. Under the present code, new ConfigParseFailException("bad value") gives only the message "bad value" to whatever CocException exposes. Under the new code, new ConfigParseFailException("bad value", "timeout") keeps that same message and additionally returns "timeout" from getConfigKey. new ConfigParseFailException() still yields a null key and the same behaviour as before. The header comment's claim that the message is the only lasting state becomes false, so I will mend it to mention the key.

A test should check three things. The two-argument constructor exposes both the message and the key unchanged. The existing constructors report a null key. Behaviour through the one-argument path stays the same, which the delegation guarantees. The existing throw site needs no change; it can adopt the new constructor later when it knows the entry name.

@@ -4,7 +4,7 @@
  * calls a.a(), evaluates a three-part && test that triggers two extra calls only if all parts
  * return true, and repeats a loop until its opening call returns false. Within a pass, each helper
  * result becomes 0 or 1, is added to a fixed offset, and is fed to the next helper. The
- * exception's only lasting state is the optional message.
+ * exception's only lasting state is the optional message and the optional config key name.
  */
 package com.dalvebex.idcr.exception;
 
@@ -22,6 +22,12 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class ConfigParseFailException extends CocException {
+
+	/**
+	 * Name of the configuration entry that could not be parsed, or null when the thrower did not
+	 * supply one.
+	 */
+	private String configKey;
 
 	public ConfigParseFailException() {
         super();
@@ -71,4 +77,22 @@
             int total = second + (com.dalleria.raonucp.a.i(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Builds the exception with a message and the name of the configuration entry that failed.
+     * detailMessage is handled exactly as in ConfigParseFailException(String), whose sequence runs
+     * first; configKey is only stored.
+     */
+    public ConfigParseFailException(String detailMessage, String configKey) {
+        this(detailMessage);
+        this.configKey = configKey;
+    }
+
+    /**
+     * Returns the name of the configuration entry that could not be parsed, or null when the
+     * exception was built without one.
+     */
+    public String getConfigKey() {
+        return configKey;
+    }
 }
